When the kind 2 coroutine enables notifications, it goes on to run a further task before it finishes. Code that starts it therefore learns nothing until both steps are over. If the further task is slow or fails, the caller cannot tell that notifications were already enabled, and the only sign is a log line.

Let the creator of a kind 2 coroutine optionally supply an action that runs once, as soon as enabling succeeds and before the further task starts. Asking for this with kind 0 or 1 should be rejected with an IllegalArgumentException. Existing three-argument construction must keep working unchanged.

Kind 2 does two separate things under one completion. It calls enableNotifications(argument) on a NotificationsRepository and logs success, then runs a SuspendTask on the container's dispatcher and returns Unit. The moment that matters to someone switching notifications on is the point between those steps. Today that point is marked only by the Log.i call, which no code can react to.

The consequence shows when the second step goes wrong. Take argument "user-1" with kind 2, where enableNotifications succeeds and the SuspendTask then throws. With the present lines the success message is logged and the coroutine should then end with the exception from the SuspendTask. For the creator, that is a failed completion, much like the one it gets when enableNotifications itself fails. With an optional onEnabled callback that sets a flag, the same run logs success, sets the flag to true and only then starts the SuspendTask. The final failure is still delivered, but the creator now knows which step it came from.

I considered returning something more telling than Unit, or finishing before the SuspendTask runs. A different result would still arrive only after the SuspendTask, so it would not help with a slow one, and it would give nothing at all if that task threw. Finishing early would change what completion means for everyone who already waits for it. A callback at the existing success point leaves the result and the order of the existing steps as they are, so it is the smaller and safer choice.

The right place for the call is directly after the log statement. The comment there says the point is reached both when enableNotifications completes at once and when it resumes after suspending, and that success is logged exactly once per run. A call placed beside the log gets the same guarantee without a new label. It runs on whichever thread reaches that point, so I do not promise a main-thread call, and the comment should say that. If the callback throws, the exception leaves the state machine there and the SuspendTask is not started. I prefer that to swallowing the exception, because a broken callback should be noticed.

The callback also has to survive create. That method builds a new EnableNotificationsCoroutine for each invocation and passes only argument, the new continuation and the kind. If the else branch stayed as it is, the copy would have a null callback and the option would silently do nothing. The else branch therefore has to hand onEnabled on, and the comment about what the copy keeps has to mention it. The branches for kinds 0 and 1 need no change, because they can never hold a callback.

That last point depends on a check at construction. Kinds 0 and 1 run a NotificationsBlock and return its result, so they have no point at which notifications are known to be enabled. Accepting a callback there and never calling it would be a trap. With kind 0 and a non-null callback, construction now throws IllegalArgumentException with the text "onEnabled is not supported for kind 0". The condition names 0 and 1 instead of demanding exactly 2, because create treats every other value as kind 2 through its else branch, and the check should agree with that.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and the check passes for every kind. I also want @JvmOverloads on the constructor, because any Java code that creates this class would otherwise lose the three-argument form. With a null callback, the safe call does nothing and the run continues to the SuspendTask as before.

Tests should cover a repository that finishes immediately and one that suspends first, and expect exactly one call in each case, made before the SuspendTask begins. A failing enableNotifications should produce no call, and a failing SuspendTask should still leave one. The coroutine should be started through create, since that is where the callback could get lost. Finally, kinds 0 and 1 should be rejected with a callback and accepted without one.

@@ -2,9 +2,9 @@
  * Suspend lambda written as an explicit state machine, with three behaviours selected by kind.
  * Kinds 0 and 1 switch to DispatcherProvider.background and run a NotificationsBlock built from
  * argument and the same kind, returning its result. Kind 2 looks up a NotificationsRepository in
- * the SDK container, calls enableNotifications(argument), and logs success. It then runs a
- * SuspendTask on the container's dispatcher and returns Unit. The label field records where a
- * suspended call resumes, so invokeSuspend must first run with label 0.
+ * the SDK container, calls enableNotifications(argument), logs success, and calls onEnabled if one
+ * was given. It then runs a SuspendTask on the container's dispatcher and returns Unit. The label
+ * field records where a suspended call resumes, so invokeSuspend must first run with label 0.
  */
 package unnamed
 
@@ -13,11 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResultUtils as ResultChecks
 
-internal class EnableNotificationsCoroutine(
+/**
+ * onEnabled is an optional callback for kind 2. It is called once per run, after
+ * enableNotifications has succeeded and before the SuspendTask starts. The creator can therefore
+ * tell "notifications are enabled" apart from "the whole coroutine has finished", even when the
+ * SuspendTask is slow or fails. It is not called when enableNotifications fails.
+ */
+internal class EnableNotificationsCoroutine @JvmOverloads constructor(
     @JvmField val argument: String,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val onEnabled: (() -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 have no point at which onEnabled could be called, so a callback passed
+        // with them is rejected instead of being silently dropped.
+        require(onEnabled == null || (kind != 0 && kind != 1)) {
+            "onEnabled is not supported for kind $kind"
+        }
+    }
 
     // Resumption point of the state machine
     @JvmField
@@ -25,13 +40,14 @@
 
     /**
      * The receiver o is ignored. The copy keeps argument and kind, takes the new continuation and
-     * starts with label 0, so every invocation runs from the first step.
+     * starts with label 0, so every invocation runs from the first step. The kind 2 copy also
+     * keeps onEnabled, which is always null for kinds 0 and 1.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> EnableNotificationsCoroutine(argument, continuation, 0)
             1 -> EnableNotificationsCoroutine(argument, continuation, 1)
-            else -> EnableNotificationsCoroutine(argument, continuation, 2)
+            else -> EnableNotificationsCoroutine(argument, continuation, 2, onEnabled)
         }
 
     /**
@@ -128,8 +144,12 @@
                     }
                 }
                 // Reached both when enableNotifications completes at once and after it resumes, so
-                // success is logged exactly once per run.
+                // success is logged, and onEnabled is called, exactly once per run.
                 Log.i("PriledexSdk", "enableNotifications() success")
+                // The callback runs on whichever thread reached this point. It comes before the
+                // SuspendTask so that a slow or failing task cannot hold it back. An exception
+                // thrown by the callback propagates, and the SuspendTask is then not started.
+                onEnabled?.invoke()
                 SdkComponents.container
                 val context = SdkComponents.requireContainer().coroutineContexts().dispatcher
                 val block = SuspendTask(2, null, 13)
